A driver's emergency report is sent exactly once. If the server call fails, or no RPC URL is configured at that moment, the report is lost: at best a log line remains, and nobody learns that the driver raised or ended an emergency. An undelivered report should be tried again for a couple of minutes without the caller doing anything, carrying the same message with its original time. A report that is still waiting must give way as soon as a newer one is made, so an old start does not follow a later end. Callers keep calling it as they do now.

The present code treats an emergency like any other fire-and-forget call. sendDriverPanic builds a batch holding one call, reads the RPC URL and hands the batch to the client. If the client reports a problem, onError logs the message and stops. If anything throws, the catch block logs and stops. If the URL set is null or the URL is empty, the body of the condition is skipped and not even a log line is left. The method returns nothing, so Main, which calls it with true and false from several places, cannot tell that the report went nowhere.

The cause is that a failure has no owner. The caller gets no result, and this class, the only one that knows about the failure, keeps nothing. I could return a status or accept a listener, but then each call site in Main would need its own retry logic and its own idea of which report is current. The knowledge is already here, so the repeat belongs here too, and the signature of sendDriverPanic stays as it is.

I split the work at the point where the batch is complete. The public method still builds the message once and then hands the batch to a private attempt method together with a report number and an attempt count. Building it once matters because the message holds the current time: a repeat must say when the driver pressed the button, not when the network came back. The URL, on the other hand, is read inside each attempt, since a configuration that is missing now may have arrived fifteen seconds later. That is why a missing URL counts as a failed attempt like any other.

Ordering is the dangerous part. A plain retry would make things worse in one case: a start fails, the driver ends the emergency, the end goes through, and then the old start is repeated and raises an emergency that is over. So every call to sendDriverPanic takes a new report number and clears whatever is waiting, and a failure only schedules a repeat while its number is still the newest. I take the number before the message is built, so even an end whose message cannot be built stops an older start from being repeated.

Take a start as the first report, number 1, whose call ends in onError. Today that gives one "error" line and nothing more. With the new code the same line is logged and attempt 2 follows after 15000 ms with the same batch. If the server stays unreachable, this goes on up to attempt 10, so there are nine waits of 15 seconds, 135 seconds in all plus the time of the calls themselves. After the tenth failure the report is given up, which bounds both battery use and the age of what may still arrive.

Now let the end come five seconds after that failed start. The end becomes report 2, the waiting start is cleared, and the end is sent at once. If the start's onError arrives only after that, the comparison is 1 against 2 and nothing is scheduled. One narrow window remains: a repeat that has already begun when the end is made cannot be called back. Closing it would mean holding the end until the older call finishes, and I don't want to delay a fresh report for that.

For the waiting I use a Handler on its own HandlerThread rather than the main looper or a Timer. I don't know that callBatch is free of blocking work, so repeating it on the main thread risks stalling the screen, while a bare Timer thread has no looper should the client want one. A HandlerThread covers both. It is created only on the first failure and then stays idle for the life of the process, which is a small price. The number and the handler are guarded by the class lock, because callbacks may arrive on another thread.

A single attempt could fail twice, once through onError and again through an exception from the same callBatch. Clearing the handler before posting keeps that to one waiting repeat. The server may also see the same report twice if it handled the call but the reply was lost; the content is identical, so that is probably harmless, though it is worth confirming on the server side. Reusing the batch assumes the client does not alter the call objects, which is likely but still has to be checked. A report waiting in memory does not survive the end of the process.

Tests should pin down that a failing client gets ten attempts with equal parameters and no eleventh, that a missing URL which is filled in before the second attempt leads to one delivery, and that an end made while a start is waiting leaves only the end to be sent. A late onError for the older report should schedule nothing. The class comment and the two remarks saying that nothing is kept or retried become false, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Reports to the server that a driver's emergency has started or ended, as a JSON-RPC batch
  * holding one call. The message object holds the phone number read through C2DMessaging, the
  * current time and a one-letter status. Gson serializes it, and the result goes under the
- * protocol's argument key. The call is made only when a non-empty RPC URL is configured. Every
- * outcome, whether a server reply, a callback error or an exception while building the request, is
+ * protocol's argument key. The call is made only when a non-empty RPC URL is configured. An
+ * attempt that fails or finds no URL is repeated in the background with the same message, up to a
+ * fixed number of attempts, and a newer report replaces one that is still waiting. Outcomes are
  * only logged, and the method returns nothing to its caller.
  */
 package com.sellarel.android.driver.allshared;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.google.android.c2dm.C2DMessaging;
@@ -26,7 +29,16 @@
 public class DriverPanic {
 
     private static final String TAG = DriverPanic.class.getCanonicalName();
+    // Attempts made for one report, the first included, and the wait between them.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    // Number of the newest report and the handler for waiting ones, guarded by the class lock.
+    private static int latestReport = 0;
+    private static Handler retryHandler;
+
     static public void sendDriverPanic(final Context ctx, boolean startEmerg) {
+        final int report = startReport ();
 
         try {
 
@@ -50,8 +62,19 @@
             List<JsonRpcClient.Call> callList = new ArrayList ();
             callList.add(jjc);
 
-            // A null URL set or an empty URL skips sending without any log line, and nothing is
-            // kept for a later attempt.
+            sendAttempt (callList, report, 1);
+        }
+        catch (Throwable t) {
+            // Without a complete message there is nothing to send again.
+            Log.i(TAG, "Error " + t.getMessage ());
+        }
+    }
+
+    static private void sendAttempt(final List<JsonRpcClient.Call> callList, final int report,
+                                    final int attempt) {
+        try {
+            // A null URL set or an empty URL counts as a failed attempt, because the URL may be
+            // configured by the time of the next one.
             String rpcUrl = (Config.getServerUrls() != null) ? Config.getServerUrls().SERVER_RPC_URL : null;
 
             if (rpcUrl != null && ! rpcUrl.isEmpty ()) {
@@ -71,18 +94,47 @@
                     }
 
                     public void onError(int errorCode, JsonRpcException jsonRpcException) {
-                        // Errors reported by the callback are logged and nothing is retried.
+                        // Errors reported by the callback are logged and the report is sent again.
                         Log.i(TAG, "error " + jsonRpcException.getMessage());
+                        scheduleRetry (callList, report, attempt);
                     }
 
                 });
+            } else {
+                Log.i(TAG, "no RPC URL configured");
+                scheduleRetry (callList, report, attempt);
             }
         }
         catch (Throwable t) {
             // Catching Throwable keeps any failure in building or starting the request from
             // reaching the caller.
             Log.i(TAG, "Error " + t.getMessage ());
+            scheduleRetry (callList, report, attempt);
         }
 
     }
+
+    static synchronized private int startReport() {
+        // A start that is still waiting must not follow the end of the same emergency.
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages (null);
+        return ++latestReport;
+    }
+
+    static synchronized private void scheduleRetry(final List<JsonRpcClient.Call> callList,
+                                                   final int report, final int attempt) {
+        if (report != latestReport || attempt >= MAX_ATTEMPTS) return;
+
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread (TAG);
+            thread.start ();
+            retryHandler = new Handler (thread.getLooper ());
+        }
+        // The callback and an exception may both report the same failed attempt.
+        retryHandler.removeCallbacksAndMessages (null);
+        retryHandler.postDelayed (new Runnable () {
+            public void run() {
+                sendAttempt (callList, report, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
